The filter preview panels on the drilling machine quietly drop anything that does not fit. A panel shows at most three filter rows and at most five items per row, and nothing tells the player that more exists. A filter with seven entries looks identical to one with five, and a fourth or fifth row simply never appears. Players can't tell what the machine is actually filtering without opening its screen. When items or rows are cut off, the panel should show how many are hidden, without widening the panel or crowding the names under the items.

In renderFaceDisplay the row count is clamped with Math.min(3, rows.size()) and each row with Math.min(5, row.items().size()). Everything past those limits is skipped, and nothing takes its place. The panel size, the row centring and the item centring all follow those clamped numbers, so a truncated panel looks exactly like a complete one. That is the gap: the preview hides information and gives no sign that it is doing so.

There are two kinds of overflow, and each needs its own answer because the panel's geometry constrains them differently. Horizontally the panel is fixed: hw is u(5.2f), and with spacing u(1.92f) five items run from -3.84 to +3.84 sixteenths. The names under them reach roughly 0.9 sixteenths further on each side. A sixth slot at 5.76 sixteenths would land outside the teal face. So a count cannot be appended to the right of the row. Instead, when a row holds more than five items, I show four of them and put a "+N" label in the fifth slot. N is the number of items not shown. The row keeps its five-slot width and the panel stays the same size.

Vertically the panel already grows with the row count, since hh is rowCount * rowH * 0.5f + u(0.22f). A footer line therefore fits naturally. When rows are hidden, I reserve footerH = u(0.9f) of extra height and add half of it to hh. I also lift startY by the same half, so the visible rows move up and the footer gets the space underneath. Replacing the third row with a summary would have been the other option, but it hides one more row of real content to make room for a count. Growing the panel by a sliver is cheaper.

To keep the limits in one place, I introduce two private constants next to the other renderer constants, for the panel's row limit and the row's slot limit. Both keep today's values of 3 and 5, and I replace the literal 3 and 5 in renderFaceDisplay with them. Nothing outside the class uses them, so the public model locations that the client setup registers stay untouched.

For the labels I add a small static helper that draws outlined text centred on a point at z u(0.34f), scaled so one line is a given height in model units. It copies the transform pattern of drawRedX: translate, scale with a negative y, offset by half the text width and half the line height. I leave drawRedX alone rather than rewriting it on top of the helper. It works, and changing it serves no purpose here.

Worked example for a single row of seven items. Today shown is 5, startX is -2 spacings, and five items are drawn with no hint of the other two. With the change, overflow is true, shown is 4 and the slot count is 5, so startX is still -2 spacings. Items occupy the first four slots, and the fifth slot at +2 spacings (3.84 sixteenths) shows "+3". The label height is itemScale * 0.6f: 0.042 * 0.6 gives about 0.025 model units when one row is shown. That is a little smaller than the item, and "+3" easily fits the 1.92-sixteenth slot. A row of exactly five items is unchanged: overflow is false, shown and slots are both 5, and startX is -2 spacings as before.

Worked example for five filter rows. Today rowCount is 3, hh is 2.545 sixteenths and startY equals rowH (1.55), so rows sit at 1.55, 0 and -1.55. With the change hiddenRows is 2 and footerH is 0.9 sixteenths. hh becomes 2.995 and startY becomes 2.0, so rows sit at 2.0, 0.45 and -1.1. The last row's name starts 0.55 below its row at -1.65 and is about 0.22 tall (0.00155 * 9 font units). It therefore ends near -1.87. The footer is centred at startY - (rowCount - 1) * rowH - u(1.2f), which is -2.3. It is as tall as the names, so it spans roughly -2.19 to -2.41. That is below the last name and inside the face edge at -2.895. It reads "+2 more".

Edge cases. A footer appears only when rows.size() exceeds the limit, so rowCount is always 3 whenever footerH is nonzero, and the arithmetic above is the only footer layout. Panels with three or fewer rows get footerH of 0, and hh and startY reduce exactly to today's formulas. A row with no items keeps the same behaviour as now: total 0 gives shown 0 and slots 0, and startX evaluates to the same half-spacing as before with nothing drawn. The item-slot count and the hidden-row count are both always positive when drawn, so "+0" never appears. Because the same rows go to all four panels, every face shows the same counts.

The blacklist red X applies only to real items inside the inner loop, so the count slot never gets an X. That seems right: the count stands for several entries, not one blocked item. The count label uses the same z as the red X, in front of items and names, so it is not hidden by the teal face at u(0.14f).

Other things to touch. The comment above the row clamp currently promises "at most 3 rows" and "at most 5 items per row". It has to describe the footer and the count slot instead. The startY and startX comments need a note about the footer lift and the slot count, and the hh comment needs the footer term. The class header lists what the renderer draws, so I mention the overflow counts there too. The panel now grows by up to 0.9 sixteenths of height when the footer shows, which is about 0.3 blocks under the 5.5 vertical scale, split above and below the 8.7 centre. It probably still clears the machine model, but that needs a look in game.

The one thing I am less sure of is the layout of the hidden-row panel, since its extra height has not yet been checked against the surrounding machine model. The centring maths itself is simple and follows directly from the numbers above.

A test would be most useful around the layout numbers rather than the drawing. A row of five items must give five slots and no count. Six items must give four items and "+2". Three rows must keep hh at 2.545 sixteenths, and four rows must add the footer and lift startY by 0.45 sixteenths. Those values are local to renderFaceDisplay, so in practice this probably gets checked visually with filters of varying size.

@@ -2,8 +2,9 @@
  * Draws the multiblock drilling machine each frame once its structure is valid. The pose is turned
  * to the controller's facing and one block of model space is stretched over the 5 by 5.5 by 5
  * block footprint. Inside that shared pose it draws the machine model, energy gauges, upgrade pods
- * with their items, filter preview panels and, when a drill is fitted, a spinning drill lowered by
- * deploy progress. Each helper works in sixteenths converted by u() and pushes and pops its own
+ * with their items, filter preview panels that count any items or rows too many to show and, when
+ * a drill is fitted, a spinning drill lowered by deploy progress. Each helper works in sixteenths
+ * converted by u() and pushes and pops its own
  * transform, so every step starts from the same scaled base. Flat coloured boxes go through
  * fillBox and quad, baked models go through renderBaked, and drill particles are rate-limited
  * through ClientFx.
@@ -84,6 +85,10 @@
      * reseeded.
      */
     private static final RandomSource BAKE_RAND = RandomSource.create(42L);
+    /** Most filter rows one panel shows; further rows are counted in a footer line. */
+    private static final int MAX_PANEL_ROWS = 3;
+    /** Most item slots in one panel row; when a row holds more, the last slot shows a count. */
+    private static final int MAX_ROW_SLOTS = 5;
     private final ModelBlockRenderer modelRenderer;
 
     public BoreControllerRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -250,12 +255,17 @@
         pose.pushPose();
         pose.translate(u(cx), u(cy), u(cz));
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
-        // At most 3 rows are shown, and at most 5 items per row further down.
-        int rowCount = Math.min(3, rows.size());
+        // At most MAX_PANEL_ROWS rows are shown; any further rows are counted in a footer line.
+        // Rows with more than MAX_ROW_SLOTS items are handled further down.
+        int rowCount = Math.min(MAX_PANEL_ROWS, rows.size());
+        int hiddenRows = rows.size() - rowCount;
         float rowH = u(1.55f);
         float hw = u(5.2f);
-        // Panel half-height grows with rows: for 3 rows, 3 * 1.55 * 0.5 + 0.22 = 2.545 sixteenths.
-        float hh = rowCount * rowH * 0.5f + u(0.22f);
+        // Extra panel height reserved for the footer, zero when every row fits.
+        float footerH = hiddenRows > 0 ? u(0.9f) : 0f;
+        // Panel half-height grows with rows: for 3 rows, 3 * 1.55 * 0.5 + 0.22 = 2.545 sixteenths,
+        // plus half the footer height when rows are hidden.
+        float hh = rowCount * rowH * 0.5f + u(0.22f) + footerH * 0.5f;
         VertexConsumer vc = buf.getBuffer(RenderType.entitySolid(ENERGY_TEX));
         // A dark backing box is drawn first, then a teal face inset 0.1 sixteenths on each edge
         // and standing just in front of it.
@@ -273,14 +283,19 @@
         float nameBudget = (spacing / textScale) * 0.92f;
         float itemScale = rowCount > 1 ? 0.032f : 0.042f;
         // Rows are centred on the panel: with 3 rows startY equals rowH, so rows sit at rowH, 0
-        // and -rowH.
-        float startY = (rowCount - 1) * rowH * 0.5f;
+        // and -rowH. A footer lifts them by half its height to leave room below.
+        float startY = (rowCount - 1) * rowH * 0.5f + footerH * 0.5f;
         for (int r = 0; r < rowCount; r++) {
             var row = rows.get(r);
-            int shown = Math.min(5, row.items().size());
-            // Items are centred on the row: 5 items start at -2 spacings and end at +2; a single
+            int total = row.items().size();
+            // A row with more items than slots shows one item fewer and puts the remaining count
+            // in the last slot, so the row never grows wider than the panel.
+            boolean overflow = total > MAX_ROW_SLOTS;
+            int shown = overflow ? MAX_ROW_SLOTS - 1 : total;
+            int slots = overflow ? MAX_ROW_SLOTS : shown;
+            // Slots are centred on the row: 5 slots start at -2 spacings and end at +2; a single
             // item sits at 0.
-            float startX = -((shown - 1) * spacing) / 2f;
+            float startX = -((slots - 1) * spacing) / 2f;
             float y = startY - r * rowH;
             for (int i = 0; i < shown; i++) {
                 ItemStack stack = row.items().get(i);
@@ -310,7 +325,35 @@
                         pose.last().pose(), buf, light);
                 pose.popPose();
             }
-        }
+            if (overflow) {
+                float countX = startX + shown * spacing;
+                drawCenteredLabel(pose, buf, font, light, countX, y + u(0.28f), itemScale * 0.6f,
+                        "+" + (total - shown), 0xFFFFFFFF, 0xFF000000);
+            }
+        }
+        // The footer sits below the last row's name and says how many rows did not fit.
+        if (hiddenRows > 0) {
+            float footerY = startY - (rowCount - 1) * rowH - u(1.2f);
+            drawCenteredLabel(pose, buf, font, light, 0f, footerY, textScale * font.lineHeight,
+                    "+" + hiddenRows + " more", 0xFFFFFFFF, 0xFF000000);
+        }
+        pose.popPose();
+    }
+
+    /**
+     * Draws outlined text centred on (x, y) at z 0.34 sixteenths, scaled so one line is height
+     * model units tall. Used for the overflow counts on the filter panels.
+     */
+    private static void drawCenteredLabel(PoseStack pose, MultiBufferSource buf, Font font,
+                                          int light, float x, float y, float height, String text,
+                                          int colour, int outline) {
+        float scale = height / font.lineHeight;
+        pose.pushPose();
+        pose.translate(x, y, u(0.34f));
+        pose.scale(scale, -scale, scale);
+        float tw = font.width(text);
+        font.drawInBatch8xOutline(Component.literal(text).getVisualOrderText(), -tw / 2f,
+                -font.lineHeight / 2f, colour, outline, pose.last().pose(), buf, light);
         pose.popPose();
     }
 
